On the earning tab, nothing stops a reward from being claimed twice. A claimable sign-in day or task can be tapped again while its reward request is still running, and each tap starts a new request. The user can then see two reward popups, or a popup and a failure toast, for one reward. Task claims also keep running after the fragment is finishing or detached, unlike sign-in claims. Only one claim, sign-in or task, should run at a time. A tap during a claim should show a short wait message. Every outcome, including a dropped callback, must end the claim.

The tab has two ways to claim a reward. Tapping a sign-in cell whose status is 1 calls getSignReward, which calls XSBusiSdk.getSignReward. Tapping a task whose canGetReward flag is true calls getTaskConfig, which calls XSBusiSdk.getTaskConfig. When that succeeds, getTaskReward calls XSBusiSdk.getRedPacketReward with the returned configId. Each path shows RewardPopup3 on success and then reloads the balance and the affected list. Both paths are asynchronous. Between the tap and the callback, the adapter still shows the item as claimable, because the list is only reloaded once the claim succeeds.

That gap causes the bug. onSignItemClick and onItemClickListener hold no state about a request in flight. A second tap on the same claimable day, before the first callback arrives, calls getSignReward again. Say a user double-taps a day with status 1. Today that sends two getSignReward requests. If the server accepts both, two popups stack over ivGold. If it rejects the second, the user sees a popup and also "签到失败，请稍后重试" for a sign-in that worked. The task path is worse because it takes two round trips. A double tap on a claimable task sends two getTaskConfig calls, and each success then sends its own getRedPacketReward for the same configId.

I want a single flag on the fragment that marks a claim as in flight. Both claim entry points check and set it, and every end of a claim clears it. I use one flag for sign-in and task claims together, not one per kind or a set of task ids. Both kinds end the same way: a popup anchored on ivGold and a checkAmountInfo reload of tvAmountInfo. A sign-in popup and a task popup running together would fight over the same anchor and reload the balance in an unclear order. The rule "one claim at a time on this tab" is also easy for the user to understand. The cost is small, because a claim takes one or two quick calls.

The check-and-set runs in the click handlers. Those are adapter callbacks on the UI thread, so two taps cannot both pass the check. The clear can run on an SDK thread, because the finishing-or-detached branch returns before runOnUiThread. So I mark the field volatile. That write then reaches the UI thread without any locking, and the UI thread is the only place that reads the flag and sets it to true.

I put the check in two small private helpers. beginClaim returns false and shows "正在领取，请稍候～" when a claim is already running. Otherwise it sets the flag and returns true. finishClaim clears the flag. The wait message uses the same tilde style as the existing "已领奖～" and "累计签到…天可领奖～" toasts. The tab tells the user something on every tap, so a silent no-op would feel broken. Calling the helpers from the click handlers, and not from inside getSignReward or getTaskConfig, keeps the refusal visible at the point where the user acted.

Only the claim branches are gated. In onSignItemClick, status 0 still shows its "accumulate N days" toast, and any status other than 0 or 1 still shows "已领奖～". Those taps start no request, so blocking them during a claim would only get in the way. In onItemClickListener, a task with canGetReward false still switches to the drama home tab at once, even while a claim is running. The gate sits after that early return and just before getTaskConfig.

Releasing the claim is the part that needs care. A missed path leaves the tab unable to claim anything until the fragment is recreated. In getSignReward, the release has to cover the existing early return for isFinishing() or isDetached(), which drops the callback before any UI work. It also has to cover both branches inside runOnUiThread. I call finishClaim in the early return and then once at the top of the UI-thread lambda, before the success/failure split. That way the failure toast and the success popup both see the claim as already released.

The task path spans two callbacks, so the claim has to stay held across both. In getTaskConfig I release only on the failure branch, next to "领取任务奖励失败，请稍后重试". On success the claim carries into getTaskReward. There, finishClaim runs at the top of the UI-thread lambda and covers both outcomes. If the claim were released when the config call succeeded, a second tap could slip in during the reward call, which is the same double claim I am trying to stop.

The task callbacks also lack the lifecycle check that getSignReward has. If the fragment is detached while a task claim is in flight, getTaskReward still reaches RewardPopup3.showRewardPopup with getActivity(), which is probably null by then. I add the same isFinishing() or isDetached() early return to both task callbacks, and each one calls finishClaim. The drop rule is then the same for both claim kinds. It also means a claim whose result nobody will see never stays locked.

One edge case remains. If the fragment is detached while the callback has already been posted to the UI thread, the release happens inside the posted lambda. That is only safe if BaseFragment's runOnUiThread still runs the lambda. If the helper probably drops work when there is no activity, the claim could stay set. The lifecycle check before posting covers the common case. Because the flag lives on the fragment instance and not on its views, it is fine for it to survive a view rebuild while a request is still out. The late callback will clear it. I do not reset it in a lifecycle method, because a reset could allow a second claim while the first is still outstanding.

setUserVisibleHint does not need to change. It loads data and claims nothing. The reloads after a successful claim, checkAmountInfo with initSignView or initTaskView, stay exactly where they are. The flag is already clear when they run, so a tap on a refreshed item works right away. Toast texts, the popup call, and the amount formatting with Utils.getStringValueForDouble stay the same. The class header comment describes the claim flow, so I extend it to describe the one-claim rule and the release on every outcome. I also extend the drop comment in getSignReward, which would otherwise say nothing about the release.

Take the double tap on a status-1 sign-in day again. Today it sends two getSignReward requests. With the flag, the first tap sets it and sends one request. The second tap, coming before the callback, shows "正在领取，请稍候～" and sends nothing. When the callback arrives with code "0", the flag clears and one popup appears. A third tap after the reload finds the day no longer at status 1, or starts a fresh claim if the server still reports it as claimable.

Now take a task tap where getTaskConfig returns a result whose code is not "0". The failure toast appears and the flag clears, so a retry tap goes straight through. If the config succeeds instead and the fragment is then detached before getRedPacketReward answers, the callback today would try to show a popup for a missing activity. Under the new lines it returns early, clears the flag, and touches no view.

A test should pin down several things. Two claim taps in a row produce one SDK call and one wait toast. A failed getSignReward or getTaskConfig lets the next tap through. A successful task claim keeps later taps blocked until getRedPacketReward answers. Taps on status 0 or already-claimed items, and on non-claimable tasks, behave as they do today even while a claim is in flight.

@@ -5,6 +5,9 @@
  * claimable task first calls getTaskConfig, whose configId is then passed to getTaskReward. After
  * a successful claim the reward popup is shown and the balance plus the affected list are
  * reloaded, with every SDK callback moved onto the UI thread before views are touched.
+ * Only one claim, sign-in or task, runs at a time: a claim tapped while another is in flight
+ * only shows a wait toast, and the claim is released on every outcome, including callbacks
+ * that are dropped because the fragment is finishing or detached.
  */
 package com.evnerex.android.qmshua.view;
 
@@ -31,6 +34,12 @@
     private TaskAdapter taskAdapter;
     private ImageView ivGold;
     private TextView tvSignDay;
+    /**
+     * 是否有领奖请求正在进行，签到和任务共用，避免重复领取
+     * Set only on the UI thread by the click handlers; it may be cleared from an SDK thread
+     * when a callback is dropped, hence volatile.
+     */
+    private volatile boolean isClaiming;
 
     @Override
     protected void initView() {
@@ -104,7 +113,10 @@
         if (status == 0) {
             showToast("累计签到" + (position + 1) + "天可领奖～");
         } else if (status == 1) {
-            getSignReward();
+            // A claim already in flight (sign-in or task) blocks a second one until it ends.
+            if (beginClaim()) {
+                getSignReward();
+            }
         } else {
             showToast("已领奖～");
         }
@@ -118,6 +130,11 @@
             ((ShuaMiMainActivity) getActivity()).switchToDramaHome();
             return;
         }
+        // The claim stays held across getTaskConfig and getTaskReward, so a second tap cannot
+        // start another claim between the two calls.
+        if (!beginClaim()) {
+            return;
+        }
         getTaskConfig(taskId, progress);
     }
 
@@ -127,11 +144,15 @@
     private void getSignReward() {
         XSBusiSdk.getSignReward(result -> {
             // The callback is dropped while the fragment is finishing or detached, before any UI
-            // work is posted.
+            // work is posted. The claim is still released so the tab can claim again later.
             if (isFinishing() || isDetached()) {
+                finishClaim();
                 return;
             }
             runOnUiThread(() -> {
+                // Released before the outcome is shown, so both the toast and the popup see the
+                // claim as finished.
+                finishClaim();
                 // Success requires a non-null result whose code equals "0"; every other outcome
                 // shows the retry toast.
                 if (result == null || !result.code.equals("0")) {
@@ -151,10 +172,17 @@
         // Claiming a task takes two calls: this one resolves the task and progress to a config,
         // and its configId feeds getTaskReward.
         XSBusiSdk.getTaskConfig(taskId, currentProgress, result -> {
+            // Dropped like the sign reward callback when the fragment is finishing or detached.
+            if (isFinishing() || isDetached()) {
+                finishClaim();
+                return;
+            }
             runOnUiThread(() -> {
                 if (result == null || !result.code.equals("0")) {
+                    finishClaim();
                     showToast("领取任务奖励失败，请稍后重试");
                 } else {
+                    // The claim stays held; getTaskReward releases it when the reward call ends.
                     getTaskReward(result.config.configId);
                 }
             });
@@ -168,7 +196,12 @@
      */
     private void getTaskReward(String configID) {
         XSBusiSdk.getRedPacketReward(configID, false, result -> {
-            runOnUiThread(() -> {
+            if (isFinishing() || isDetached()) {
+                finishClaim();
+                return;
+            }
+            runOnUiThread(() -> {
+                finishClaim();
                 if (result == null || !result.code.equals("0")) {
                     showToast("领取任务奖励失败，请稍后重试");
                 } else {
@@ -182,6 +215,27 @@
         });
     }
 
+    /**
+     * 尝试开始一次领奖
+     *
+     * @return 已有领奖在进行时提示并返回false
+     */
+    private boolean beginClaim() {
+        if (isClaiming) {
+            showToast("正在领取，请稍候～");
+            return false;
+        }
+        isClaiming = true;
+        return true;
+    }
+
+    /**
+     * 结束当前领奖，无论成功、失败或回调被丢弃
+     */
+    private void finishClaim() {
+        isClaiming = false;
+    }
+
     private void checkAmountInfo() {
         // A null context means the fragment is not attached, so the balance text is left as it is.
         if (getContext() == null) {
